An upload search task only ever loads one page. Any URL passed to it after the first is silently ignored, so a screen that wants to show several pages of results again, for example on refresh, has to chain separate tasks itself.

Let one run take the URLs of consecutive pages and stream their entries in that order, each page as soon as it is ready. The run should end early at a page that gives no entries, and report the paging data of the last page that gave some. Callers also need getLoadedPageCount() to learn how many pages gave entries. Runs with one URL must behave as before.

Today doInBackground reads params[0], hands it to parseSearchResult together with an empty list, publishes whatever ended up in that list and returns the page result. The method is declared with a varargs parameter, so a caller can already write several URLs in one execute call and the compiler accepts it. Everything after index 0 is dropped without any sign. That is the gap: the signature promises more than the body does, and the natural use for the extra values is the following pages of the same search.

I want the extra parameters to mean just that. The first page is handled as it is now, with params[0] still read up front. That keeps the present outcome for an empty parameter array too, which is an index exception and not a quiet null. Only then does a loop starting at index 1 take over, so for a single URL its body never executes and the sequence of parse, publish and return is the same as before.

The simplest variant would be to let parseSearchResult append all pages to the one list and publish at the end. I decide against that. The task exists to stream entries to its listener, and with three pages the user would stare at an empty screen until the third response is in. Publishing after each page costs nothing extra, and it means a later page that fails cannot hold back the entries already obtained. The list has to be cleared between pages, or the first page would be published a second time. Clearing is safe because publishProgress receives each UploadFileInfo on its own, never the list.

The other alternative is to have the task follow the pages by itself, building the next URL from the current one. That would require knowledge of how the page number is written in the address, and nothing in this code gives me that. Callers already produce the URL for one page, so they can probably produce the next few as well.

The stop rule needs care. A page can come back empty because the fetch failed or because the search has no more results. In both cases asking for the page after it is pointless, and after a failure it would also leave a hole in the middle of the displayed list. So an empty list ends the run. I judge this by the list and not by the page result, because a page result can be non-null and still carry no entries. Cancellation is checked at the same point: onProgressUpdate already drops updates for a cancelled task, so further downloads would only waste traffic.

The return value follows from the same rule. Suppose a caller passes three URLs, and the pages hold 20 entries, 5 entries and none. At present the listener gets 20 updates and the metadata of the first page. With the new loop it gets 25 updates and the metadata of the second page. If the empty third page were allowed to replace the result, the caller would receive null or a result without useful paging data, although 25 entries are on screen. That is why the result is only taken over when the page has entries. If the very first page fails, the result stays null as it is now, and the remaining URLs are not tried.

This leaves the caller with one blind spot. In that example the result describes page two, but it does not say directly that the third URL yielded nothing. A small counter closes this: it is 2 here, 1 for a successful single page and 0 when the first page is empty or fails. It cannot tell a failed page from an empty one, and its comment should not suggest otherwise. It is written on the background thread and read by the listener on another, so I make the field volatile. Only one thread ever increments it, so nothing stronger is needed.

One case stays imperfect. When an entry in the middle of a page cannot be parsed, the entries before it remain in the list but the paging fields are unset. Such a page counts as loaded, and if it is the last one, its incomplete metadata is what the caller gets. A single-page run has the same outcome today, and changing it would alter results that existing callers receive, so I leave it and state it in the comment on parseSearchResult.

The compatibility risk is a caller that already passes a second parameter for some other reason and relies on it being ignored. That value would now be fetched as a URL. I consider this unlikely, but the places that execute the task still have to be checked for it. The comment at the top of the file also needs rewriting, since it speaks of one page and of the first parameter only.

Tests should pin down the single-URL run first: same updates, same result, a count of 1. Next come two full pages, with the entries in order, none repeated, and the second page's metadata returned. Then a failing middle page out of three, where the third URL must not be requested and the first page's metadata is kept. Finally, a run cancelled during the first page should request nothing further.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of upload search results in the background and streams them to a TaskCallback.
- * doInBackground downloads and parses the JSON at the URL passed as the first parameter, publishes
- * each parsed entry as progress, then returns the page metadata. Each phase is forwarded to the
+ * Fetches one or more pages of upload search results in the background and streams them to a
+ * TaskCallback. doInBackground downloads and parses the JSON at each URL passed as a parameter, in
+ * order, and publishes the entries of a page as progress before it fetches the next page. A page
+ * without entries ends the run. The metadata of the last page that gave entries is returned, or
+ * that of the first page when none did. Each phase is forwarded to the
  * listener only when one is set, and progress updates are dropped once the task is cancelled.
  */
 package app.upload;
@@ -27,6 +29,9 @@
 
 	public TaskCallback listener;
 	
+	// Written in the background and read by the listener, hence volatile.
+	private volatile int loadedPageCount = 0;
+	
 	public UploadSearchTask(TaskCallback listener) {
 		this.listener = listener;
 	}
@@ -44,14 +49,23 @@
 		// 加载搜索信息列表
 		String url = params[0];
 		
-		// Entries are collected first and published afterwards, so none reach the listener before
-		// the whole response is parsed.
+		// The entries of a page are collected first and published afterwards, so none reach the
+		// listener before that whole page is parsed.
 		CoursePageResult coursePageResult = parseSearchResult(url, serverBookList);
+		publishEntries(serverBookList);
 		
-		//将列表中的信息添加到显示列表中
-		if(serverBookList.size()>0){
-			for(UploadFileInfo uploadFileInfo:serverBookList){
-				publishProgress(uploadFileInfo);
+		// Any further parameters are the URLs of the pages that follow.
+		for (int index = 1; index < params.length; ++index) {
+			// A page without entries has failed or lies past the last result, so stop there.
+			if (serverBookList.isEmpty() || isCancelled()) {
+				break;
+			}
+			serverBookList.clear();
+			CoursePageResult nextPageResult = parseSearchResult(params[index], serverBookList);
+			// An empty page must not replace the metadata of the last page that gave entries.
+			if (!serverBookList.isEmpty()) {
+				publishEntries(serverBookList);
+				coursePageResult = nextPageResult;
 			}
 		}			
 		
@@ -75,13 +89,38 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the requested pages gave at least one entry. The number is final once
+	 * onPostExecute is called. If it is lower than the number of URLs passed in, the page after
+	 * the last counted one was empty or could not be loaded.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
 	@Override
 	public void setListener(TaskCallback listener) {
 		this.listener = listener;
 	}	
 	
+	private void publishEntries(List<UploadFileInfo> serverBookList) {
+		if (serverBookList.isEmpty()) {
+			return;
+		}
+		//将列表中的信息添加到显示列表中
+		for (UploadFileInfo uploadFileInfo : serverBookList) {
+			publishProgress(uploadFileInfo);
+		}
+		++loadedPageCount;
+	}
+	
 	/**
 	 * 解析搜索列表信息
+	 * 
+	 * Handles a single page and adds its entries to serverBookList, which is not cleared here.
+	 * Returns null and adds nothing when the page cannot be fetched. An entry that cannot be
+	 * parsed ends the page early: the entries before it stay in the list and the paging fields
+	 * stay unset.
 	 */
 	public static CoursePageResult parseSearchResult(String url, List<UploadFileInfo> serverBookList) {
 		String result = NetworkUtils2.fetchString(url);
